Several of the imperial and troy mass units use factors that do not quite match their legal definitions. The ounce is built from a dram rounded to 1.771845 g. The pound and the short and long tons are typed-in decimals whose rounding nobody can check. Converting ounces to pounds or tons to pounds therefore gives results slightly off from the exact ratios. Every avoirdupois and troy unit should follow exactly from the international definitions of the pound (0.45359237 kg) and the grain (64.79891 mg). Units that are already exact should keep their values.

Today getUnits builds each system unit with a factor giving how many of that unit make one kilogram. Three styles sit side by side. Some factors are computed from a definition: the stone as 1D / (14D * 0.45359237D), the quarter from 28 pounds, and the grain and scruple from 64.79891 mg. Some are computed from a rounded intermediate: the ounce is 1D / (16D * 1.771845D * 0.001D), which uses a dram of 1.771845 g instead of the exact 1.7718451953125 g. The rest are bare literals: the pound as 2.204622622D, the short ton as 0.001102311359527999D, the long ton as 0.0009842064392690496D, and further literals for the slug, the troy units, the dram and the short quarter.

The bare literals are the weak spot. You cannot tell at a glance whether 0.0009842064392690496 is 1/2240 of a pound, and in fact it is not. 2240 × 0.45359237 kg is 1016.0469088 kg, whose reciprocal is about 0.0009842065276, so the literal is off in the seventh significant digit. The short ton has the same problem: 1/907.18474 is about 0.0011023113109, while the literal reads 0.0011023113595. The pound literal is closer, 2.204622622 against an exact 2.2046226218487757, but it is still a rounded copy of something that can be computed. The ounce is the clearest case. 16 × 1.771845 g is 28.34952 g, not the defined 28.349523125 g. One kilogram comes out as about 35.273966 ounces when it should be about 35.273962, and 16 ounces are no longer exactly one pound inside the same converter.

I want every avoirdupois and troy factor to come from two exact definitions. One is the international pound of 0.45359237 kg. The other is the grain of 64.79891 mg. Everything else follows from whole-number relations: 16 ounces to the pound, 16 drams to the ounce, 14 pounds to the stone, 25 and 28 pounds to the short and long quarter, 2000 and 2240 pounds to the short and long ton, 480 grains to the troy ounce, 12 troy ounces to the troy pound, 24 grains to the pennyweight and 20 grains to the scruple. The slug is the mass that one pound-force accelerates at one foot per second squared. That is the pound times standard gravity 9.80665 divided by 0.3048, and 1D over it reproduces the current slug literal.

I put these definitions in a few private static final double constants on the class: pound, grain, ounce, troy ounce and slug. Each unit then gets 1D divided by a small expression over them. The constants are private, so nothing outside changes except the numbers. I could inline the multiplications everywhere, as the stone already does. But the same 0.45359237D would then appear about ten times, and 64.79891D * 0.000001D five times. One typo in one copy would bring back exactly the problem I am removing. Recomputing the literals to more digits and typing them in again would keep them impossible to review.

Order, ids and the base unit stay untouched. The same Unit constructor is called with ID_MASS and the same string resources in the same sequence, and getBaseUnit() is still added in the third position. Gram, carat, microgram, milligram, tonne and the 50 kg hundredweight are metric and not part of this change. The hundredweight line stays as 1D / 50D. Grain, scruple, stone and quarter produce the same expressions as before, only written through the constants. The troy units, the pennyweight, the dram and the short quarter were literals that already matched their definitions, so they may differ only in the last bit or two of the double.

The values that visibly change are the pound, the ounce and the two tons. Converting 1 kg to ounces gives about 35.273966 today and about 35.273962 afterwards. Converting 1 kg to long tons gives 0.0009842064393 today and 0.0009842065276 afterwards. The pound moves from 2.204622622 to 2.2046226218487757, which changes the comment's example of 500 g becoming about 1.102 pounds only far past the digits it quotes. That comment can stay.

Comments need care. The ounce comment speaks of 16 × 1.771845 g and 0.02834952 kg, which becomes false, so I rewrite it around a sixteenth of a pound. The stone comment stays true. The header comment gets a sentence saying that the imperial and troy factors come from the exact pound and grain definitions. Quantity creates Mass through its package-private constructor into SYSTEM_QUANTITIES, which does not change. The static constants are plain compile-time arithmetic, with no initialization-order concern.

A test should pin down ratios, not decimals. Converting 16 ounces should give 1 pound, and 2000 pounds should give 1 short ton. 2240 pounds should give 1 long ton, 480 grains 1 troy ounce, and 12 troy ounces 1 troy pound, each within about 1e-12 relative. One ounce should convert to 0.028349523125 kg, and one slug should still convert to about 14.5939029 kg.

@@ -2,7 +2,8 @@
  * Declares mass with kilogram as the base unit. getUnits returns the custom units first and then
  * the system units. Each system unit is built with a factor that says how many of that unit make
  * one kilogram. A value is divided by its factor to reach kilograms and multiplied by the target
- * unit's factor to leave them.
+ * unit's factor to leave them. The avoirdupois and troy factors are all derived from the exact
+ * definitions of the international pound and the grain, so their ratios to each other are exact.
  */
 package com.landatia.allesumrechnen.model.converters.betterunits;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class Mass extends Quantity {
+
+	/** The international avoirdupois pound, defined as exactly 0.45359237 kg. */
+	private static final double KG_PER_POUND = 0.45359237D;
+
+	/** The grain, defined as exactly 64.79891 mg; 7000 grains make one pound. */
+	private static final double KG_PER_GRAIN = 64.79891D * 0.000001D;
+
+	/** The avoirdupois ounce, a sixteenth of a pound. */
+	private static final double KG_PER_OUNCE = KG_PER_POUND / 16D;
+
+	/** The troy ounce, 480 grains. */
+	private static final double KG_PER_TROY_OUNCE = 480D * KG_PER_GRAIN;
+
+	/**
+	 * The slug, the mass that one pound-force accelerates at one foot per second squared, using
+	 * standard gravity of 9.80665 m/s² and a foot of 0.3048 m.
+	 */
+	private static final double KG_PER_SLUG = KG_PER_POUND * 9.80665D / 0.3048D;
 
 	Mass() {
 		super(R.string.units_mass, new Unit(ID_MASS,
@@ -35,39 +54,43 @@
 		result.add(getBaseUnit());
 		result.add(new Unit(ID_MASS, R.string.units_mass_microgramm, 1E9D));
 		result.add(new Unit(ID_MASS, R.string.units_mass_milligramm, 1E6D));
-		result.add(new Unit(ID_MASS, R.string.units_mass_pfund, 2.204622622D));
+		result.add(new Unit(ID_MASS, R.string.units_mass_pfund,
+				1D / KG_PER_POUND));
 		result.add(new Unit(ID_MASS, R.string.units_mass_tonne, 1D / 1000D));
-		// The denominator is 16 × 1.771845 g = 0.02834952 kg per ounce, which gives about 35.27
-		// ounces per kilogram.
+		// An ounce is a sixteenth of a pound, 0.028349523125 kg, which gives about 35.27 ounces
+		// per kilogram.
 		result.add(new Unit(ID_MASS, R.string.units_mass_ounce,
-				1D / (16D * 1.771845D * 0.001D)));
+				1D / KG_PER_OUNCE));
 		result.add(new Unit(ID_MASS, R.string.units_mass_hundredweight,
 				1D / 50D));
 		result.add(new Unit(ID_MASS, R.string.units_mass_grain,
-				1D / (1D * 64.79891D * 0.000001D)));
+				1D / KG_PER_GRAIN));
+		// A short ton is 2000 pounds and a long ton 2240 pounds.
 		result.add(new Unit(ID_MASS, R.string.units_mass_tonneshort,
-				0.001102311359527999D));
+				1D / (2000D * KG_PER_POUND)));
 		result.add(new Unit(ID_MASS, R.string.units_mass_tonnelong,
-				0.0009842064392690496D));
+				1D / (2240D * KG_PER_POUND)));
 		result.add(new Unit(ID_MASS, R.string.units_mass_slug,
-				0.06852176585682164D));
+				1D / KG_PER_SLUG));
 		result.add(new Unit(ID_MASS, R.string.units_mass_scruple,
-				1D / (20D * 64.79891D * 0.000001D)));
+				1D / (20D * KG_PER_GRAIN)));
+		// Troy units count grains: 480 to the troy ounce, 12 troy ounces to the troy pound and
+		// 24 grains to the pennyweight.
 		result.add(new Unit(ID_MASS, R.string.units_mass_troyounce,
-				32.15074656862798D));
+				1D / KG_PER_TROY_OUNCE));
 		result.add(new Unit(ID_MASS, R.string.units_mass_troypound,
-				2.6792288807189983D));
+				1D / (12D * KG_PER_TROY_OUNCE)));
 		result.add(new Unit(ID_MASS, R.string.units_mass_pennyweight,
-				643.0149313725595D));
+				1D / (24D * KG_PER_GRAIN)));
 		// 14 × 0.45359237 kg = 6.35029318 kg per stone, so the factor is about 0.1575.
 		result.add(new Unit(ID_MASS, R.string.units_mass_stone,
-				1D / (14D * 0.45359237D)));
+				1D / (14D * KG_PER_POUND)));
 		result.add(new Unit(ID_MASS, R.string.units_mass_dram,
-				564.3833911932866D));
+				1D / (KG_PER_OUNCE / 16D)));
 		result.add(new Unit(ID_MASS, R.string.units_mass_quarter,
-				1D / (28D * 0.45359237D)));
+				1D / (28D * KG_PER_POUND)));
 		result.add(new Unit(ID_MASS, R.string.units_mass_quartershort,
-				0.08818490487395103D));
+				1D / (25D * KG_PER_POUND)));
 		return result;
 	}
 }
